The stock dataset loads a quantity and its minimum and maximum limits for every row, but nothing says whether the quantity respects them. Anyone looking for stock to replenish or cut back has to compare three numbers per line by eye. Each row should say, in words, whether its quantity is below the minimum or above the maximum, and by how much as a signed number. A quantity exactly on a limit is fine. A limit that is empty or zero counts as no limit, and a row without a quantity reports nothing. Nothing extra may be stored in stockrent.

The dataset is built over the stockrent table, and its own description says it shows quantities, costs and limits beside the item description. The limits are only carried along, though. calcFields, the one place where a row gets derived information, sets itemdesc from the item list and stops there. Whether a row is out of bounds is left entirely to the person reading it.

Take a row with qty 3, qtymin 5 and qtymax 20. Today calcFields gives it a description and nothing more. With the new columns the same row carries limitstatus "Below minimum" and limitdiff -2. If qty is 25 against the same limits, the row reads "Above maximum" with limitdiff 5. At qty 5 the status is an empty string and the difference is zero, because both comparisons are strict and a quantity sitting on its limit respects it.

I want this in calculated columns rather than in anything stored. itemdesc already shows the pattern: it is declared in the column array, fetched from the map by name, and passed to JBSQL.setCalc before createDataSet runs. Handling the two new columns in exactly that way keeps them out of the table on the same terms as itemdesc. A stored flag would need a table change and would go stale whenever a limit is adjusted by some other route.

The column-change listener is the other candidate, since it already reacts to itemid. It fires on entry, however, so rows that are merely loaded and never touched would have no status, and those are the rows a replenishment check cares about most. calcFields covers loaded and edited rows alike, and it needs no protection against one assignment triggering another.

I choose two columns over one. A text alone says that something is wrong but not how urgent it is, and a number alone makes the reader remember what the sign means. The difference is signed, quantity minus the violated limit, so sorting on it puts the worst shortages at one end and the largest excesses at the other. The status text supplies the direction for anyone not sorting.

The quantity I compare is qty, not the booked or available figures. It is the plain stock quantity of the row, and using one figure for both limits keeps the two messages consistent with each other. A check of what can still be handed out is a different question with a different answer, and mixing it into the same status would make the text ambiguous.

Unset limits need care. A maximum of zero taken literally would mark every item with stock as above its maximum, which is noise and not information. I therefore treat a limit as set only when it is not null and greater than zero. For the minimum the zero case hardly matters, since only a negative quantity could fall under it, but applying one rule to both limits is easier to explain. The price is that nobody can express "we must hold none of this" through a zero maximum, and I accept that.

A row whose quantity has not been entered yet is the other blank case. Entering an itemid posts the row right away, so a fresh line probably exists for a moment with an item and no quantity. Calling that a shortage would be premature, so a null qty leaves the status empty and the difference at zero. A quantity explicitly entered as zero is different: with qtymin 5 it reports "Below minimum" and -5.

Limits can also contradict each other, with a minimum larger than the maximum. With qtymin 10, qtymax 4 and qty 6 both comparisons would hold. The minimum is tested first and wins, so the row reads "Below minimum" with -4. Flagging the contradiction itself would be validation of the limits, which is a separate matter. Both columns are assigned on every pass, including the harmless one, so a row that comes back within its limits cannot keep an earlier message.

On compatibility, the new columns go at the end of the array, after subtotal, so no existing column changes position. A screen that displays every column of this dataset would gain two more at the right-hand side; whether any screen does so still has to be checked. The two messages and the empty text become public constants, which lets a screen colour a row by comparing against them without repeating the wording. The class description names itemdesc as the calculated column, so it has to mention the new ones as well.

The comparison itself uses compareTo on BigDecimal, so 5 and 5.00 count as equal whatever scale the values carry. The sums are plain subtraction with no rounding, and the difference therefore keeps the precision of its inputs. I keep the work in a small private method of its own, with a second one for the question of whether a limit is set, so calcFields stays a short list of what gets filled.

A test should pin down the boundaries: one unit below the minimum, exactly on it, exactly on the maximum and one unit above it. It should also cover a null and a zero limit on each side, a null quantity, a zero quantity with a minimum set, and the contradictory pair above. One more case is worth having: change qty from 3 to 8 against limits 5 and 20 and see both columns return to empty and zero. Finally, saving a row should be exercised against a real table, because I rely on JBSQL.setCalc keeping the new columns out of the update just as it does for itemdesc.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable in-memory dataset over the stockrent table, keyed by item, warehouse and pid,
- * that shows each item's description beside its stock quantities, costs and limits. The
- * constructor defines the columns, marks itemdesc as calculated, creates and opens the dataset,
+ * that shows each item's description beside its stock quantities, costs and limits, and tells
+ * whether the quantity lies outside its minimum or maximum and by how much. The constructor
+ * defines the columns, marks itemdesc, limitstatus and limitdiff as calculated, creates and opens
+ * the dataset,
  * and registers this object as its calc-field, column-change and data-change listener. Entering a
  * non-empty itemid posts the row at once, and that post empties any row left without an itemid.
  */
@@ -21,10 +23,17 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
 public class AddStock extends BTable implements CalcFieldsListener,  ColumnChangeListener, DataChangeListener{
+
+    // Texts of the limitstatus column, public so that a screen can compare against them instead of
+    // repeating the wording.
+    public static final String LIMIT_OK = "";
+    public static final String LIMIT_BELOW_MIN = "Below minimum";
+    public static final String LIMIT_ABOVE_MAX = "Above maximum";
 
     public AddStock() {
         // Passes the table name and its comma-separated key columns to BTable, so a stock row is
@@ -51,7 +60,10 @@
         new Column("lopdate", "lopdate", Variant.TIMESTAMP),
         new Column("lopusrid", "lopusrid", Variant.STRING),
         new Column("_xt", "_xt", Variant.BOOLEAN),
-        new Column("subtotal", "subtotal", Variant.BIGDECIMAL)
+        new Column("subtotal", "subtotal", Variant.BIGDECIMAL),
+        // Filled by calcFields. They stay last so that the other columns keep their positions.
+        new Column("limitstatus", "limitstatus", Variant.STRING),
+        new Column("limitdiff", "limitdiff", Variant.BIGDECIMAL)
     };
 
 
@@ -63,6 +75,11 @@
 
             // Marks itemdesc as calculated, so calcFields fills it instead of the stockrent table.
             JBSQL.setCalc(column);
+
+            // The limit columns have no counterpart in the stockrent table either, so they are
+            // calculated in the same way.
+            JBSQL.setCalc((Column) hm.get("limitstatus"));
+            JBSQL.setCalc((Column) hm.get("limitdiff"));
 
             // Must run before the listeners are added, because it creates the dataset they attach
             // to.
@@ -105,6 +122,8 @@
         // follows itemid changes without being stored.
         dataRow.setString("itemdesc", ItemRentList.getInstance().getItemDesc(readRow.getString("itemid")));
 
+        calcLimits(readRow, dataRow);
+
 
     }
 
@@ -115,6 +134,39 @@
         if (getDataSet().isNull("itemid") || getDataSet().getString("itemid").length() <= 0) {
             getDataSet().emptyRow();
         }
+    }
+
+    // Compares qty with qtymin and qtymax and fills limitstatus and limitdiff. The difference is qty
+    // minus the violated limit, so it is negative for a shortage and positive for an excess.
+    private void calcLimits(ReadRow readRow, DataRow dataRow) {
+        String status = LIMIT_OK;
+        BigDecimal diff = BigDecimal.ZERO;
+
+        // A row without a quantity is still being entered, so it is not reported as a shortage.
+        if (!readRow.isNull("qty")) {
+            BigDecimal qty = readRow.getBigDecimal("qty");
+
+            // The minimum is tested first, so it wins if the limits contradict each other.
+            if (isLimitSet(readRow, "qtymin")
+                    && qty.compareTo(readRow.getBigDecimal("qtymin")) < 0) {
+                status = LIMIT_BELOW_MIN;
+                diff = qty.subtract(readRow.getBigDecimal("qtymin"));
+            } else if (isLimitSet(readRow, "qtymax")
+                    && qty.compareTo(readRow.getBigDecimal("qtymax")) > 0) {
+                status = LIMIT_ABOVE_MAX;
+                diff = qty.subtract(readRow.getBigDecimal("qtymax"));
+            }
+        }
+
+        // Both are set on every pass, so a row back within its limits keeps no earlier message.
+        dataRow.setString("limitstatus", status);
+        dataRow.setBigDecimal("limitdiff", diff);
+    }
+
+    // An empty or zero limit means that no limit was given; otherwise a zero qtymax would mark every
+    // item in stock as above its maximum.
+    private boolean isLimitSet(ReadRow readRow, String columnName) {
+        return !readRow.isNull(columnName) && readRow.getBigDecimal(columnName).signum() > 0;
     }
 
     @Override
